A chart plugin goes wrong when it is installed into a second chart while it is still in a first one. It keeps listening to the first chart, is never deactivated there, and a later uninstall from the first chart strips it from the second. Installing it twice into the same chart also registers its listener again.

A plugin should belong to one chart at a time. Moving it must release the former chart properly, uninstalling it from a chart it is not in must change nothing, and repeated installs must not pile up. The documentation should state these rules.

The base class keeps a single chart reference, yet nothing in install or uninstall checks that reference against the chart passed in. install overwrites this.chart, adds chartListener to the new chart and activates the plugin if that chart has a container. uninstall deactivates, removes chartListener from whatever chart it is given and sets this.chart to null. That is fine when each install is followed by one uninstall of the same chart, and wrong when an install into another chart comes in between.

Take two charts A and B, both attached to containers, and the calls install(A), install(B), uninstall(A). After the second call getChart() returns B, but chartListener sits on both A and B, and deactivate() has not run for A. setActivated most likely acts only on a change of state, which still has to be checked; if so, the plugin never gets activate() for B either, because it already counts as active. The third call then runs setActivated(false), takes the listener off A and leaves getChart() null, although B still holds the listener and was never asked to give the plugin up.

The consequences reach the subclasses. ChartProjectorZoomer, for one, calls getChart().getContainer().removeMouseMotionListener(this) when it is deactivated. If the chart reference has already moved to B, that call addresses B's container, and A's container keeps a mouse listener nobody will remove. Worse, the listener left on B can activate the plugin again later while getChart() is null, which probably ends in a NullPointerException in any plugin that reaches for its chart in activate().

The fix belongs in install: when this.chart is a different chart, it calls uninstall(this.chart) before taking the new one. The order matters, because deactivate() has to run while getChart() still answers with the chart being left. uninstall already works in that order, deactivating first and clearing the reference last. I prefer calling uninstall over repeating its three statements, since a subclass that extends uninstall with its own cleanup then gets that cleanup on a move too. Throwing an exception on a second install would be stricter, but it would break code that moves a plugin today and merely suffers the leftovers.

uninstall needs the matching check. Once install has released A, A may well still call uninstall(A) later, and that call must not disturb B. So uninstall returns at once when the given chart is not the current one. With the same three calls, install(B) now deactivates the plugin in A, takes the listener off A, stores B, adds the listener there and activates; uninstall(A) then does nothing, and getChart() still returns B. A later uninstall(B) cleans up completely. A second uninstall(B) also returns early, because the reference is null by then.

Installing into the same chart again is a separate case. Today install(A) twice adds chartListener twice, and if the chart keeps duplicates, which is probable, one uninstall leaves one registration behind. Returning early would be the obvious answer, but it assumes the listener is still registered. A chart restored from serialized form may have dropped its listeners and install its plugins again, and an early return would then leave the plugin deaf. Removing the listener and adding it back gives exactly one registration either way, and it does not deactivate a working plugin. It relies on removeViewListener tolerating a listener that is absent, which is usual but worth confirming in the chart.

One limit remains. The former chart may still hold the plugin in its own collection and go on calling it, for painting for example. Taking it out of there is the chart's business, and I would not reach into it from install. The documentation therefore promises only what this class controls: deactivation, the listener and the chart reference.

A test can use a small subclass that records getChart() on each activate() and deactivate(). Moving from A to B should record activation in A, deactivation in A and activation in B, in that order. It should also check that uninstall(A) after the move leaves getChart() at B, that moving to a chart without a container leaves the plugin inactive, and that after install(A) twice and one uninstall(A), giving A a container again no longer activates the plugin.

@@ -14,6 +14,9 @@
  * attached to a container: {@link #activate()} is called when the plugin is
  * installed into such a chart or when its chart gets a container,
  * {@link #deactivate()} when the chart loses it or the plugin is uninstalled.
+ * <p>
+ * A plugin works with one chart at a time. Installing it into another chart
+ * uninstalls it from the former one first.
  * 
  * @param <C>
  *            the kind of chart the plugin works with
@@ -35,7 +38,8 @@
 
 	/**
 	 * Called when the plugin stops working with its chart: releases what
-	 * {@link #activate()} took.
+	 * {@link #activate()} took. {@link #getChart()} still returns the chart
+	 * that is being left, also when the plugin moves to another chart.
 	 */
 	public abstract void deactivate();
 
@@ -49,8 +53,24 @@
 		return chart;
 	}
 
+	/**
+	 * Installs the plugin into the chart. If the plugin is still installed into
+	 * another chart, it is uninstalled from there first. Installing it into the
+	 * same chart again does not register it twice.
+	 * 
+	 * @param chart
+	 *            the chart the plugin works with from now on
+	 */
 	public void install(C chart) {
-		this.chart = chart;
+		if (this.chart == chart) {
+			// added again below, so that it is registered exactly once
+			chart.removeViewListener(chartListener);
+		} else {
+			if (this.chart != null) {
+				uninstall(this.chart);
+			}
+			this.chart = chart;
+		}
 		chart.addViewListener(chartListener);
 		if (chart.getContainer() != NullViewContainer.instance) {
 			setActivated(true);
@@ -75,7 +95,17 @@
 		}
 	}
 
+	/**
+	 * Uninstalls the plugin from the chart. Does nothing if the plugin is not
+	 * installed into this chart, e.g. because it has moved to another one.
+	 * 
+	 * @param chart
+	 *            the chart to leave
+	 */
 	public void uninstall(C chart) {
+		if (this.chart != chart) {
+			return;
+		}
 		setActivated(false);
 		chart.removeViewListener(chartListener);
 		this.chart = null;
